The context fold steps can only merge or print. Merging always lets an incoming element replace an older one with the same key. There is no fold step for taking one context away from another, and none for adding elements without overwriting what is already there.

Both are needed to build "context minus context" and "add only the missing elements" on top of `fold`, the same way `plus` is built today. The new steps should keep the interceptor outermost exactly as merging does.

Kinds 2 and 3 currently fall through to merging and should get these new meanings. Every other kind keeps its present behaviour.

Today `invoke` switches on `kind` and handles only two cases. Kind 0 builds a comma-separated string. Everything else lands in `default`, which merges the incoming element into an accumulated `CoroutineContext`. The merge first calls `minusKey` with the element's key, then rebuilds a `CombinedContext` so that any `ContinuationInterceptor` found under `InterceptorKey.INSTANCE` ends up outermost. The addition operator in the base element class folds the added context with `COMBINE_FOLDER`. So the only context arithmetic expressible through `fold` is "add, newest wins".

Two other operations fit the same shape, a two-argument step that `fold` drives with a starting context.

The first is subtraction. Folding a context over a starting context should strip every key it carries. That step is just `acc.minusKey(element.getKey())`. The element's value is irrelevant; only its key counts. It needs no interceptor reordering, because removing a key should leave the remaining structure as `minusKey` built it. That is probably already interceptor-outermost, if the starting context came from the merge step.

The second is a merge where the older element wins. If the accumulator already holds something under the element's key, the step returns the accumulator untouched. Otherwise it merges exactly as `COMBINE_FOLDER` would.

Copying the merge body into a second case would duplicate the interceptor logic, and the two copies would drift apart. I also considered passing a flag through the constructor instead of adding kinds. That would break the pattern of one shared static instance per kind, and the class already dispatches on `kind`.

So I move the merge body unchanged into a private static `combine(CoroutineContext, ContextElement)` returning `Object`. The `default` branch keeps its casts and `checkNotNullParameter` calls and then returns `combine(acc1, element)`. The new kind 3 calls the same helper after its own presence check. The two comments in the old body move with it, and the replacement comment becomes the helper's header. The file comment currently says that any kind other than 0 merges, which stops being true. I rewrite it to describe kinds 2 and 3 and how to use them with `fold`. I also add `MINUS_FOLDER` (kind 2) and `KEEP_EXISTING_FOLDER` (kind 3) next to the existing constants.

For the presence check I call `acc3.get(element.getKey())` and compare with null. `get` is already called here with a key, and `minusKey` already takes `element.getKey()`, so the types should line up. I would still check that `getKey()` returns a type `get` accepts without a cast.

Here is an example. The accumulator holds interceptor I and element A under key KA, and the incoming element is A2 under KA.
- `COMBINE_FOLDER`: `minusKey(KA)` leaves I. The pruned context is empty, so the result is `CombinedContext(I, A2)`, exactly as today.
- `KEEP_EXISTING_FOLDER`: `get(KA)` finds A, so the accumulator comes back unchanged and still holds A.
- `MINUS_FOLDER`: the result is the accumulator minus KA, which is probably just I.

With an incoming B under a key KB that is absent, `KEEP_EXISTING_FOLDER` goes into `combine`. There, `minusKey(KB)` leaves I plus A, I is found, pruned is A, and the result is `CombinedContext(I, CombinedContext(B, A))`. That is identical to the merge step.

Edge cases follow from the same code.
- Subtracting the interceptor's own key simply drops it.
- Subtracting everything yields whatever `minusKey` returns for an emptied context, presumably `EmptyCoroutineContext.INSTANCE`.
- A kind 3 step on an empty accumulator finds nothing and returns the element alone, because `combine` sees `left == emptyContext`.

One change is visible to callers. A folder constructed by hand with kind 2 or 3 merged before and now subtracts or keeps existing elements. Kind 1, and any other kind apart from 0, 2 and 3, still merges, so the existing use of `COMBINE_FOLDER` in the addition operator is untouched.

Tests should pin down several results:
- The replacement result `CombinedContext(I, A2)` above.
- That kind 3 returns the same accumulator instance when the key is present.
- That subtraction ignores values and removes by key alone.
- That an interceptor stays outermost after a kind 3 merge of a new key.

@@ -1,8 +1,12 @@
 /*
  * Two-argument fold step for contexts, chosen by kind. Kind 0 appends an element's text to a
- * comma-separated string, and any other kind merges an element into an accumulated context.
+ * comma-separated string, kind 2 removes an element's key from an accumulated context, kind 3
+ * merges an element only when its key is not yet present, and any other kind merges an element
+ * into an accumulated context, replacing an older element with the same key.
  * AbstractContextElement.plus folds the added context with COMBINE_FOLDER, so each added element
- * is merged in turn, starting from the receiving element.
+ * is merged in turn, starting from the receiving element. Folding a context with MINUS_FOLDER from
+ * a starting context subtracts every key it holds, and folding with KEEP_EXISTING_FOLDER adds only
+ * the elements whose keys the starting context lacks.
  */
 package app.coroutines;
 
@@ -13,6 +17,8 @@
 public final class ContextFolder extends Lambda implements Function2 {
     public static final ContextFolder TO_STRING_FOLDER = new ContextFolder(2, 0);
     public static final ContextFolder COMBINE_FOLDER = new ContextFolder(2, 1);
+    public static final ContextFolder MINUS_FOLDER = new ContextFolder(2, 2);
+    public static final ContextFolder KEEP_EXISTING_FOLDER = new ContextFolder(2, 3);
 
     public final int kind;
 
@@ -36,32 +42,57 @@
                 }
                 return acc + ", " + element;
             }
+            case 2 -> {
+                CoroutineContext acc2 = (CoroutineContext) accumulator;
+                ContextElement element = (ContextElement) next;
+                Intrinsics.checkNotNullParameter(acc2, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // Only the key counts: whatever the accumulated context holds under that key is
+                // dropped, regardless of the incoming element's value.
+                return acc2.minusKey(element.getKey());
+            }
+            case 3 -> {
+                CoroutineContext acc3 = (CoroutineContext) accumulator;
+                ContextElement element = (ContextElement) next;
+                Intrinsics.checkNotNullParameter(acc3, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // An element whose key is already present is skipped, so the older one wins.
+                if (acc3.get(element.getKey()) != null) {
+                    return acc3;
+                }
+                return combine(acc3, element);
+            }
             default -> {
                 CoroutineContext acc1 = (CoroutineContext) accumulator;
                 ContextElement element = (ContextElement) next;
                 Intrinsics.checkNotNullParameter(acc1, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-
-                // Removing the element's key first means an incoming element replaces an older one
-                // with the same key instead of being stored twice.
-                CoroutineContext left = acc1.minusKey(element.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                if (left == emptyContext) {
-                    return element;
-                }
-                // Keeps the interceptor outermost in the combined context
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(InterceptorKey.INSTANCE);
-                if (interceptor == null) {
-                    return new CombinedContext(element, left);
-                }
-                CoroutineContext pruned = left.minusKey(InterceptorKey.INSTANCE);
-                if (pruned == emptyContext) {
-                    // When nothing but the interceptor is left, the result holds just the
-                    // interceptor and the new element.
-                    return new CombinedContext(interceptor, element);
-                }
-                return new CombinedContext(interceptor, new CombinedContext(element, pruned));
+                return combine(acc1, element);
             }
         }
     }
+
+    /*
+     * Merges one element into an accumulated context. Removing the element's key first means an
+     * incoming element replaces an older one with the same key instead of being stored twice.
+     */
+    private static Object combine(CoroutineContext acc1, ContextElement element) {
+        CoroutineContext left = acc1.minusKey(element.getKey());
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        if (left == emptyContext) {
+            return element;
+        }
+        // Keeps the interceptor outermost in the combined context
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(InterceptorKey.INSTANCE);
+        if (interceptor == null) {
+            return new CombinedContext(element, left);
+        }
+        CoroutineContext pruned = left.minusKey(InterceptorKey.INSTANCE);
+        if (pruned == emptyContext) {
+            // When nothing but the interceptor is left, the result holds just the
+            // interceptor and the new element.
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, pruned));
+    }
 }
